Context help can only be translated per language. A user whose locale is Austrian German gets exactly the same texts as one in Germany, and a help file named for language and country, such as abc_de_AT.xml, is silently ignored. Translators therefore have no way to correct a few terms for one country. Help should pick up such regional files when the locale names a country. A regional text should replace the general one with the same id from the same folder, with every other id still coming from the general file. Main-folder texts must keep winning over shared ones, and an intended regional replacement must not be reported as a duplicate.

The language is the only part of the locale that matters when help files are chosen today. findLocalizedFiles builds one suffix from locale.getLanguage(), lower-cased, and keeps the files in the main folder, then in the shared folder if shared help is on, whose names end in that suffix. The country is never read, so two locales that share a language always receive the same list of files.

Take a locale of de with country AT, and a main folder holding abc_de.xml and abc_de_AT.xml. The suffix is "_de.xml". The first name ends with it and is loaded. The second ends in "_de_AT.xml", which does not end in "_de.xml", so it is passed over without any message. If the general file has an id save with one wording and the Austrian file has the same id with another, the user sees the general wording, and nothing hints that the other file exists.

The existing merge rule is a good base for the feature. loadHelpFile puts an item in the map only if its id is not there yet, so whichever file is read first wins. If the regional files are read before the general ones, the regional wording wins id by id, and every id the regional file leaves out is still filled from the general file. A translator can therefore ship a file with three entries in it instead of a full copy of the language.

The precedence between folders needs a decision. There are two possible orders: all regional files from both folders first, or each folder completed before the next. The present comment in loadLocalizedHelp promises that a main-folder text wins over a shared one with the same id. The first order would break that, because a shared Austrian text would beat a general main-folder text. I therefore finish the main folder, regional then general, before touching the shared folder. That gives a folder-level step, loadHelpFolder, which loadLocalizedHelp calls once or twice.

This also removes an awkward spot. The scan for the shared folder is a copy of the scan for the main folder, and adding a second suffix on top of that would mean four copies of the same loop. With the folder and the suffix as parameters, one scan in findHelpFiles serves every combination, and the null result of listFiles is still handled in that single place as a folder with no files.

For the file name I use the language, an underscore and the country as the locale reports it, so de with AT looks for names ending in "_de_AT.xml". That is the spelling people know from resource bundles. Matching stays case sensitive, and this matters: if countries were accepted in lower case, a file called abc_de_it.xml would also end in "_it.xml" and be taken for Italian. With an upper-case country the two sets of names cannot collide. A locale without a country has no regional suffix, so regionalSuffix returns null and only the general files are looked for.

Order alone is not enough, because of the duplicate warning. In debug mode every non-empty item whose id is already in the map is logged as a duplicate context help id. Once regional files load first, each deliberate replacement would produce that warning when the general file is read, and real mistakes would drown among them. The loader needs to tell an intended replacement from an accidental repeat.

To do that, loadHelpFile now returns the ids that its file actually put into the map. loadHelpFolder collects these from the regional files and hands them to the general files of the same folder. When a general item meets an id in that set, it is treated as replaced and no warning is logged. I also take the id out of the set at that moment. If two general files both define save, the first is the text the regional file replaces and the second is a true repeat, which still earns its warning. Two regional files defining the same id warn as well, because they are each given an empty set.

Because the returned ids are only those added to the map, warnings between folders keep their present meaning. If the main folder already supplies save and a shared Austrian file has it too, the shared item is not added, is logged as a duplicate, and does not enter the set. The shared general item with that id is then logged as well, just as it is today when a main-folder text shadows it.

The per-file store needs attention too. At present an item that loses to an earlier one is never given to its file's HelpItemStore. For accidental duplicates that may be tolerable, but for a replaced general text it would leave the store of abc_de.xml without an entry the file really contains. The store is probably what is written back when help texts are edited, so saving it could drop the general wording for everyone else; that write path still has to be checked. I therefore put the replaced item into its own store, while the map keeps the regional one.

This means two stores can hold the same id. The help panel looks a store up by id through findStore, and the regional file's store is registered earlier because its file is loaded earlier. If findStore goes through the stores in that order, as I expect, the panel gets the store whose text is on screen. The panel also derives a path from a namespace and a locale when it needs a store to write into; I leave that alone, so a new text does not land in a regional file by accident.

With the example files, the map for de and AT now gets save from abc_de_AT.xml, and an id print that exists only in abc_de.xml still comes from there. For de without a country, or with country CH and no Swiss file, the result is the general file's texts, as now. A regional item with neither header nor text is presumably empty for HelpItem, and empty items are skipped before the id is looked at, so the general text then shows through instead of a blank.

An alternative would be to merge in the other direction, loading general files first and letting regional ones overwrite the map. I decided against it because it needs a second rule next to first-entry-wins, and because an overwrite would have to check which folder the earlier text came from to keep the main folder ahead of the shared one. Reading the most specific file first needs neither.

Tests should pin the replacement per id, the fallback for ids the regional file lacks, and a main-folder general text beating a shared regional one. They should also cover a locale without a country ignoring abc_de_AT.xml. In debug mode I would check that one replaced text logs nothing, that a second general file with the same id does log, and that the general file's store contains the replaced id.

@@ -3,7 +3,9 @@
  * shared help folder when shared help is enabled. loadContextHelp fills two caller-supplied maps
  * with ContextGroup objects read from each folder's groups.xml, and keeps a ContextGroupStore per
  * folder for later saving. loadLocalizedHelp fills one map with HelpItem objects from every file
- * whose name ends in the locale's language suffix. In debug mode each parsed help file also gets a
+ * whose name ends in the locale's language suffix, or in its language and country suffix when the
+ * locale names a country; a regional text replaces the general one with the same id from the same
+ * folder. In debug mode each parsed help file also gets a
  * HelpItemStore in helpStores, which the find methods and clearStores use.
  */
 package unnamed;
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -103,12 +107,13 @@
     public void loadLocalizedHelp(Locale locale, Map help)
     {
         help.clear();
-        // Main-folder files come before shared ones, and loadHelpFile keeps the first entry for an
-        // id, so a main-folder text wins over a shared one with the same id.
-        List files = findLocalizedFiles(locale);
-        for (int i = 0; i < files.size(); i++)
-        {
-            loadHelpFile((String) files.get(i), help);
+        // The main folder is finished before the shared one, and loadHelpFile keeps the first entry
+        // for an id, so a main-folder text wins over a shared one with the same id, even when only
+        // the shared one is regional.
+        loadHelpFolder(AppConfig.current().getHelpFolder(isMainModuleEnabled()), locale, help);
+        if (AppConfig.current().isSharedEnabled())
+        {
+            loadHelpFolder(AppConfig.current().getSharedHelpFolder(), locale, help);
         }
     }
 
@@ -128,13 +133,62 @@
         return AppConfig.current().isDebugMode();
     }
 
-    private List findLocalizedFiles(Locale locale)
+    /**
+     * Loads the help files of one folder into the map. Regional files are read before the general
+     * ones, so a regional text wins and every id it leaves out is filled from the general files.
+     */
+    private void loadHelpFolder(String folder, Locale locale, Map help)
+    {
+        Set regionalIds = new HashSet();
+        String regionalSuffix = regionalSuffix(locale);
+        if (regionalSuffix != null)
+        {
+            List regionalFiles = findHelpFiles(folder, regionalSuffix);
+            for (int i = 0; i < regionalFiles.size(); i++)
+            {
+                // Regional files replace nothing among themselves, so each gets an empty set and a
+                // repeated id is reported as a duplicate.
+                regionalIds.addAll(loadHelpFile((String) regionalFiles.get(i), help, new HashSet()));
+            }
+        }
+        List generalFiles = findHelpFiles(folder, languageSuffix(locale));
+        for (int i = 0; i < generalFiles.size(); i++)
+        {
+            loadHelpFile((String) generalFiles.get(i), help, regionalIds);
+        }
+    }
+
+    /**
+     * Example: a German locale gives the suffix "_de.xml", which matches a file named
+     * "abc_de.xml".
+     */
+    private String languageSuffix(Locale locale)
+    {
+        return "_" + locale.getLanguage().toLowerCase() + ".xml";
+    }
+
+    /**
+     * Example: an Austrian German locale gives the suffix "_de_AT.xml". The country stays in upper
+     * case, so that "abc_de_IT.xml" is never taken for an Italian file. Returns null for a locale
+     * without a country.
+     */
+    private String regionalSuffix(Locale locale)
+    {
+        String country = locale.getCountry();
+        if (country.length() == 0)
+        {
+            return null;
+        }
+        return "_" + locale.getLanguage().toLowerCase() + "_" + country + ".xml";
+    }
+
+    /**
+     * Returns the absolute paths of the files in the folder whose names end in the suffix.
+     */
+    private List findHelpFiles(String folder, String suffix)
     {
         ArrayList files = new ArrayList();
-        // Example: a German locale gives the suffix "_de.xml", which matches a file named
-        // "abc_de.xml".
-        String suffix = "_" + locale.getLanguage().toLowerCase() + ".xml";
-        File[] helpFiles = new File(AppConfig.current().getHelpFolder(isMainModuleEnabled())).listFiles();
+        File[] helpFiles = new File(folder).listFiles();
         // listFiles returns null for a missing or unreadable folder, and that case is treated as
         // having no files.
         if (helpFiles != null)
@@ -144,20 +198,6 @@
                 if (helpFiles[i].getName().endsWith(suffix))
                 {
                     files.add(helpFiles[i].getAbsolutePath());
-                }
-            }
-        }
-        if (AppConfig.current().isSharedEnabled())
-        {
-            helpFiles = new File(AppConfig.current().getSharedHelpFolder()).listFiles();
-            if (helpFiles != null)
-            {
-                for (int i = 0; i < helpFiles.length; i++)
-                {
-                    if (helpFiles[i].getName().endsWith(suffix))
-                    {
-                        files.add(helpFiles[i].getAbsolutePath());
-                    }
                 }
             }
         }
@@ -178,14 +218,20 @@
 
     /**
      * Parses one help file and adds each non-empty item to the map under its id, keeping the first
-     * entry for each id. A file that fails to parse adds nothing.
-     */
-    private void loadHelpFile(String path, Map help)
-    {
+     * entry for each id. A file that fails to parse adds nothing. Returns the ids that this file
+     * put into the map.
+     *
+     * overriddenIds holds the ids whose regional text is already in the map. The first general text
+     * for such an id is expected and not reported; its id is then taken out of the set, so that a
+     * further one counts as a duplicate.
+     */
+    private Set loadHelpFile(String path, Map help, Set overriddenIds)
+    {
+        Set addedIds = new HashSet();
         Document doc = XmlUtils.parse(path);
         if (doc == null)
         {
-            return;
+            return addedIds;
         }
         HelpItemStore store = null;
         // The store is registered before any items are read, so a file that contributes no new ids
@@ -209,17 +255,27 @@
             if (!info.isEmpty())
             {
                 String id = XmlUtils.getChildText(item, "id");
-                // The first occurrence of an id wins; later items with the same id are dropped and
-                // are only logged in debug mode.
+                // The first occurrence of an id wins. A general text replaced by a regional one is
+                // kept in its store only; any other later item with the same id is dropped and is
+                // only logged in debug mode.
                 if (!help.containsKey(id))
                 {
                     help.put(id, info);
+                    addedIds.add(id);
                     if (isStoreEnabled())
                     {
                         if (store != null)
                         {
                             store.putItem(id, info);
                         }
+                    }
+                } else if (overriddenIds.remove(id))
+                {
+                    // The store mirrors its file, so it keeps the general text even though the map
+                    // holds the regional one.
+                    if (store != null)
+                    {
+                        store.putItem(id, info);
                     }
                 } else
                 {
@@ -230,6 +286,7 @@
                 }
             }
         }
+        return addedIds;
     }
 
     /**
